The right-hand description on this book page starts directly under a tall recipe picture, so little room is left below it. It is always drawn at one fixed size, so a longer text or a wordier translation can run off the bottom of the page. Such a text should be drawn smaller, within a readable minimum, so that it stays on the page. Descriptions that already fit must look the same as today.

The right description starts at DESCRICAO2_Y, which works out to 60 + 100 + 4 = 164, so the recipe picture decides where the text begins. Nothing decides where it has to end. The call passes a wrap width of 100 and a fixed scale of 0.9, and however many lines the wrapping produces are drawn. The text comes from a translation, so its length varies by language while the space under the picture does not. That mismatch is the cause: the position follows the layout, but the size ignores it.

I want a lower limit for this block and a scale chosen from the space between the start and that limit. I set the limit at 202, slightly above the bottom edge of the scaled background, which gives 38 units of height. Moving the start up is no option, because the text would cover the picture, and shrinking the picture would make the recipe harder to read. Lowering the fixed 0.9 would penalise every language for the sake of the longest one. Cutting the text would lose information. Trying 0.9 first and stepping down only when needed leaves the common case alone.

The measurement has to wrap at the same width the drawing will use, and that width grows as the scale falls. A single division of heights would therefore be wrong, since a smaller scale can also reduce the number of lines. So I re-wrap at each candidate scale, count the lines, and multiply by 9 and by the scale. Take a text that wraps to three lines at 0.9: it needs 24.3 units, so it is drawn at 0.9 both before and after. Take one that wraps to five lines: today it takes 40.5 units and ends at about 204.5, past the limit. With the new choice, 0.85 wraps at 117; if it is still five lines it needs 38.25, which is just too much, and 0.8 brings it to about 36, ending near 200.

The scale needs a floor, because text that fits but cannot be read helps nobody. I stop at 0.6, where seven lines take 37.8 units. Anything longer than that is still drawn in full at 0.6 and may pass the limit; I prefer that to hiding words silently. An empty text passes the first check and keeps 0.9. Measuring happens whenever the content is drawn, but it is at most a handful of wraps of one short text, and it always follows the current translation.

The neighbouring pages only construct this screen, so nothing changes for them. A test should pin down that a short text gets exactly 0.9, that a five-line text gets a smaller scale whose height is within 38, and that a very long one gets 0.6 and never less. It is also worth checking on screen that 202 sits comfortably inside the page artwork, since that number is a layout judgement.

@@ -79,6 +79,18 @@
      * or IMAGEM2_Y shifts the description automatically.
      */
     private final int DESCRICAO2_Y = IMAGEM2_Y + IMAGEM2_ALTURA + 4;
+    /**
+     * Lowest point the right description should reach, 9 above the bottom of the 211-tall scaled
+     * background.
+     */
+    private final int LIMITE_DESCRICAO2_Y = 202;
+
+    /**
+     * Height of one wrapped line before scaling.
+     */
+    private final int ALTURA_LINHA = 9;
+    private final float ESCALA_MINIMA = 0.6f;
+    private final float PASSO_ESCALA = 0.05f;
 
     private final int COR_PARTE1 = 0x806940;
     private final int COR_PARTE2 = 0x216623;
@@ -212,7 +224,26 @@
         renderImagem(guiGraphics, ITEMS_IMAGE2, DIREITA_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA);
         // Uses the derived DESCRICAO2_Y so this block starts 4 units under the 100-tall recipe
         // image.
-        renderTextoQuebrado(guiGraphics, descricao2, DIREITA_X, DESCRICAO2_Y, 100, COR_PARTE1, 0.9f);
+        float escalaDescricao2 = escalaQueCabe(descricao2, 100, LIMITE_DESCRICAO2_Y - DESCRICAO2_Y, 0.9f);
+        renderTextoQuebrado(guiGraphics, descricao2, DIREITA_X, DESCRICAO2_Y, 100, COR_PARTE1, escalaDescricao2);
+    }
+
+    /**
+     * Largest scale, from escalaInicial down to ESCALA_MINIMA, at which the wrapped text is no
+     * taller than alturaMaxima. A text too long even for ESCALA_MINIMA still gets that scale.
+     */
+    private float escalaQueCabe(Component texto, int larguraMaxima, int alturaMaxima, float escalaInicial) {
+        float escala = escalaInicial;
+        while (escala > ESCALA_MINIMA) {
+            // Wraps at the same width renderTextoQuebrado uses, so the line count matches the
+            // drawn text.
+            int linhas = this.f_96547_.m_92923_(texto, (int)(larguraMaxima / escala)).size();
+            if (linhas * ALTURA_LINHA * escala <= alturaMaxima) {
+                return escala;
+            }
+            escala -= PASSO_ESCALA;
+        }
+        return ESCALA_MINIMA;
     }
 
     private void renderTituloDuasCores(GuiGraphics guiGraphics, Component texto, int x, int y, float escala) {
